Version rules can combine conditions with || and &&, but they cannot group them. A rule like ">=2 && (<5 || =7)" is cut apart at the || inside the parentheses and matches no version at all, so authors must repeat the shared condition in every alternative.

Parentheses should work as grouping, including nested ones, with && still binding tighter than || outside them. A rule whose parentheses do not pair up should match no version, even when one of its alternatives would match by itself. Rules without parentheses must keep their present results.

Today matches picks a path by looking for separators anywhere in the trimmed text. If the rule contains "||" it goes to matchesOrCondition, otherwise if it contains "&&" it goes to matchesAndCondition, and otherwise it is treated as one condition. Both helpers cut the text with a plain split, which knows nothing about parentheses. That is enough for a flat rule, but the text of a group gets torn apart before anybody can evaluate it.

Take ">=2 && (<5 || =7)" with version 7, which a reader expects to match. The rule contains "||", so the present code produces the pieces ">=2 && (<5" and "=7)". In the first piece, ">=2" holds, but "(<5" starts with none of the supported operators and evaluates to false. The second piece then asks toInt to parse "7)", which throws, and the catch block in matches returns false. Version 3 takes the same route and also gets false. No version can satisfy this rule.

The author can write ">=2 && <5 || >=2 && =7" instead, and that works because && already binds tighter than ||. But the shared bound has to be repeated in each alternative, and someone who later changes one copy can easily forget the other. The grouped form states the intent once, and it currently fails without any result that distinguishes it from a version that is simply out of range.

The cause is the splitting, so that is where I want to fix it. I need a split that tracks the parenthesis depth and only recognises a separator at depth zero. With that in place, matchesOrCondition can split on "||" and hand each piece to matchesAndCondition, which splits on "&&" and hands each operand on. An operand is either a parenthesized group or a plain condition. The content of a group is a complete rule, so it goes back to matchesOrCondition, and nesting follows from that recursion.

I considered expanding groups into a flat list of alternatives before evaluation, which would leave the existing helpers alone. That means rewriting rule text by distributing && over ||, which is harder to follow and grows with every group. A separate tokenizer with a syntax tree would also work, but it is much more machinery than two binary operators need. The helpers already mirror the two precedence levels, so extending them is the smaller step.

The three-way dispatch in matches becomes unnecessary. A rule without "||" comes back from the split as a single piece, and the same is true for "&&", so always entering at the OR level covers all three cases. It also removes the second copy of the && logic inside matchesOrCondition. For text without parentheses the depth stays at zero, so the new split cuts at the same positions as the old one, from left to right, and keeps empty pieces. The lazy any and all calls stay too, so conditions are still tested in the same order and evaluation stops at the same point.

With the new code, version 7 against ">=2 && (<5 || =7)" goes as follows. The || is at depth one, so the OR level sees one piece. The AND level cuts it into ">=2" and "(<5 || =7)". The first holds, and the second is unwrapped to "<5 || =7", where "<5" fails and "=7" holds, so the result is true. Version 3 also matches, through "<5". Version 5 satisfies ">=2" but neither alternative in the group, so it gets false, as it should.

Unbalanced parentheses need a deliberate decision. Consider ">=2 || (<5" with version 2. At present the first piece holds, any stops there, and the result is true although the rest is broken. I prefer to reject the whole rule, because a missing parenthesis makes the intended grouping ambiguous. The split scans its entire input before any condition is evaluated, so it can detect both a ")" without a partner and a "(" that is never closed. It throws through require, and the existing catch turns that into false. This is a visible change for such rules, and it should be intentional.

The same check protects the unwrapping step. An operand such as "(>=2)(<5)" starts with "(" and ends with ")", yet it is not one group. Removing the outer characters leaves ">=2)(<5", whose first ")" takes the depth below zero, so the split throws and the rule matches nothing. I therefore do not need a second scan to find the partner of the opening parenthesis. An empty group "()" unwraps to an empty string, which has no operator and evaluates to false, just as an empty piece between separators does.

Whitespace needs little care. Operands are trimmed before the parenthesis test, and I trim the content of a group as well, so "( <5 || =7 )" behaves like the compact form. The recursion goes one level deeper per nested group, which is fine for rules that people write by hand. I am not adding a nesting limit.

The signature of matches stays the same, so TaichiEventRepositoryImpl, which passes its current version and configItem.version_rule, keeps compiling. What changes for it is the result for rules that contain parentheses. The opening comment describes the old separator-based choice, so it has to be rewritten, and the parameter description should mention grouping because that is where a rule author would look.

VersionRuleMatcherTest already evaluates a map of rules at version 2. It still has to be checked whether any entry contains parentheses and expects false. New cases should pin ">=2 && (<5 || =7)" at versions 3, 5 and 7, a nested group such as "((>=2))", and the contrast between "=2 || =3 && =4" and "(=2 || =3) && =4" at version 2, where the first is true and the second false. They should also pin ">=2 || (<5", "(>=2)(<5)" and "()" as matching nothing.

@@ -1,7 +1,8 @@
 /*
- * Decides whether an integer app version satisfies a textual rule such as ">=2 && <5 || =7".
- * matches chooses OR, AND or single-condition evaluation based on which separator the trimmed rule
- * contains. Every path ends in matchesSingleCondition, and any parse failure yields false.
+ * Decides whether an integer app version satisfies a textual rule such as ">=2 && <5 || =7" or
+ * ">=2 && (<5 || =7)". The trimmed rule is split on || and then on &&, skipping separators inside
+ * parentheses, and each parenthesized group is evaluated as a rule of its own. Every path ends in
+ * matchesSingleCondition, and any parse failure yields false.
  */
 package com.melteno.data.taichi.datastore.model
 
@@ -13,7 +14,7 @@
     /**
      * 检查版本规则是否匹配当前版本
      * @param currentVersion 当前应用版本
-     * @param versionRule 版本规则字符串
+     * @param versionRule 版本规则字符串，支持 ||、&& 以及括号分组
      * @return 如果规则匹配返回true，否则返回false
      */
     fun matches(currentVersion: Int, versionRule: String?): Boolean {
@@ -27,14 +28,9 @@
         return try {
             // 解析版本规则
             val trimmedRule = versionRule.trim()
-            // Checking "||" first gives && higher precedence, because matchesOrCondition also
-            // splits each OR group on &&.
-            when {
-                // 处理 "||" 或者 "&&" 的情况
-                trimmedRule.contains("||") -> matchesOrCondition(currentVersion, trimmedRule)
-                trimmedRule.contains("&&") -> matchesAndCondition(currentVersion, trimmedRule)
-                else -> matchesSingleCondition(currentVersion, trimmedRule)
-            }
+            // Splitting on "||" first gives && higher precedence. A rule without separators passes
+            // through both levels as a single piece.
+            matchesOrCondition(currentVersion, trimmedRule)
         } catch (e: Exception) {
             Log.e(TAG, "Error parsing version rule: $versionRule", e)
             false // 解析错误时默认不匹配
@@ -45,22 +41,58 @@
      * 处理 || 条件（或逻辑）
      */
     private fun matchesOrCondition(currentVersion: Int, rule: String): Boolean {
-        val conditions = rule.split("||").map { it.trim() }
+        val conditions = splitTopLevel(rule, "||").map { it.trim() }
         // With version 2 and ">=2 && <5 || =7", the first group holds since 2>=2 and 2<5, so any
         // returns true without testing "=7".
-        return conditions.any { condition ->
-            val andConditions = condition.split("&&").map { it.trim() }
-            // 一个|| 的group中，如果所有 && 都满足，则这一组为true
-            andConditions.all { matchesSingleCondition(currentVersion, it) }
-        }
+        // 一个|| 的group中，如果所有 && 都满足，则这一组为true
+        return conditions.any { matchesAndCondition(currentVersion, it) }
     }
     
     /**
      * 处理 && 条件（与逻辑）
      */
     private fun matchesAndCondition(currentVersion: Int, rule: String): Boolean {
-        val conditions = rule.split("&&").map { it.trim() }
-        return conditions.all { matchesSingleCondition(currentVersion, it) }
+        val conditions = splitTopLevel(rule, "&&").map { it.trim() }
+        return conditions.all { matchesOperand(currentVersion, it) }
+    }
+    
+    /**
+     * 处理 && 的一个操作数：括号分组或单个版本条件
+     */
+    private fun matchesOperand(currentVersion: Int, operand: String): Boolean {
+        // The content of a group is a complete rule, so it starts over at the || level. "(>=2)(<5)"
+        // also enters this branch, and splitTopLevel rejects its content ">=2)(<5".
+        if (operand.startsWith("(") && operand.endsWith(")")) {
+            return matchesOrCondition(currentVersion, operand.substring(1, operand.length - 1).trim())
+        }
+        return matchesSingleCondition(currentVersion, operand)
+    }
+    
+    /**
+     * 按分隔符拆分规则，忽略括号内的分隔符；括号不匹配时抛出异常
+     */
+    private fun splitTopLevel(rule: String, separator: String): List<String> {
+        val parts = mutableListOf<String>()
+        var depth = 0
+        var start = 0
+        var index = 0
+        while (index < rule.length) {
+            if (depth == 0 && rule.startsWith(separator, index)) {
+                parts.add(rule.substring(start, index))
+                index += separator.length
+                start = index
+            } else {
+                when (rule[index]) {
+                    '(' -> depth++
+                    ')' -> depth--
+                }
+                require(depth >= 0) { "Unexpected ')' in: $rule" }
+                index++
+            }
+        }
+        require(depth == 0) { "Unclosed '(' in: $rule" }
+        parts.add(rule.substring(start))
+        return parts
     }
     
     /**
